The risk item list model repeats the same work in several spots. Each field is assigned both in its chainable method and in its setter. The warning that a caller-supplied list is kept by reference, so a null or unmodifiable list breaks later item additions, sits on the chainable method only, not on the setter that does the same thing. The text output also repeats one append pattern per field. Each field's assignment and formatting should be written once, and the list warning should sit where the assignment lives. Output and behaviour must stay exactly as they are today.

Today the class has two ways to write each field. riskType(String) assigns this.riskType directly, and setRiskType does the same. riskDescList(List) assigns this.riskDescList directly, and setRiskDescList does the same. The comment explaining that the list is stored by reference sits only inside the chainable riskDescList method, and that method also notes that null or an unmodifiable list makes addRiskDescListItem throw. setRiskDescList has exactly the same hazard but no comment. Someone who reads only the setter, which is what Jackson and most bean tooling use, gets no warning.

The cause is simply that the two assignment paths were written side by side instead of one building on the other. My fix is to have each chainable method call its setter and then return this. The body of riskType becomes setRiskType(riskType). The body of riskDescList becomes setRiskDescList(riskDescList). The by-reference warning then moves onto setRiskDescList as a doc comment, since that is now the one place where the list reference is stored. The comment also says that the chainable method goes through the setter, so the warning covers both entry points.

I considered the other direction, where the setter calls the chainable method and ignores its result. It reads oddly and leaves the bean setter as the indirect path. The setter is the conventional place for the assignment, so the chainable methods delegate to it. I am deliberately not making addRiskDescListItem tolerate a null or unmodifiable list. That would change behaviour, and the task is only to consolidate. The hazard stays documented as it is now.

The second piece of duplication is in toString. Each field line is built as sb.append("    name: ").append(toIndentedString(value)).append("\n"), and the private helper toIndentedString handles null and the newline indentation. I fold these into a single private appendField(StringBuilder, String, Object). It writes four spaces, the name, a colon and a space, then either "null" or the value's toString with every "\n" replaced by "\n    ", and finally "\n". toString then calls appendField once per field. toIndentedString is private and has no other caller in the class, so it goes away and its comment about indenting multi-line descriptions moves into appendField. No other code can depend on it.

The output has to stay identical. Take riskType "HIGH" and a list holding the single string "a\nb". Today toString produces "class MsRiskItemList {\n    riskType: HIGH\n    riskDescList: [a\n    b]\n}". The list's toString gives "[a\nb]" and the replace turns the break into "\n    ". With appendField, the same four spaces, name, ": ", replaced value and "\n" are appended in the same order, so the string is the same character for character. For a fresh object with riskType never set, the line is "    riskType: null" today and the null branch in appendField gives "    riskType: null" as well. The empty list prints as "[]" in both versions.

There is one subtle difference. The class is not final, so a subclass that overrides setRiskType or setRiskDescList would now also see those overrides run when the chainable methods are used. For a plain model class that is more consistent, not less. Apart from that, every public signature, the JSON annotations, equals and hashCode stay as they are. The @JsonIgnore on the chainable methods still keeps them out of serialisation. riskDescList(null) still stores null through the setter, and a later addRiskDescListItem still throws NullPointerException, exactly as now.

A test should pin down three things. First, riskType("X") followed by getRiskType returns "X", and riskDescList(someList) makes getRiskDescList return that same instance, not a copy. Second, the exact toString output for a value containing a newline and for a null riskType. Third, the existing failure when a null list is passed and an item is then added, so the documented hazard is asserted rather than silently changed.

Nothing outside the class needs to change. The public surface is unchanged, and the only method that disappears is the private formatting helper.

@@ -35,7 +35,7 @@
   **/
   @JsonIgnore
   public MsRiskItemList riskType(String riskType) {
-    this.riskType = riskType;
+    setRiskType(riskType);
     return this;
   }
 
@@ -53,9 +53,7 @@
   **/
   @JsonIgnore
   public MsRiskItemList riskDescList(List<String> riskDescList) {
-    // Replaces the list with the caller's own reference; passing null or an unmodifiable list
-    // makes later addRiskDescListItem calls throw.
-    this.riskDescList = riskDescList;
+    setRiskDescList(riskDescList);
     return this;
   }
 
@@ -69,6 +67,11 @@
     return riskDescList;
   }
 
+  /**
+   * Replaces the list with the caller's own reference; passing null or an unmodifiable list
+   * makes later addRiskDescListItem calls throw. The chainable riskDescList method goes through
+   * here as well.
+   */
   public void setRiskDescList(List<String> riskDescList) {
     this.riskDescList = riskDescList;
   }
@@ -100,23 +103,26 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class MsRiskItemList {\n");
     
-    sb.append("    riskType: ").append(toIndentedString(riskType)).append("\n");
-    sb.append("    riskDescList: ").append(toIndentedString(riskDescList)).append("\n");
+    appendField(sb, "riskType", riskType);
+    appendField(sb, "riskDescList", riskDescList);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Append one "    name: value" line, converting the value to string with each line indented
+   * by 4 spaces (except the first line).
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ");
+    if (value == null) {
+      sb.append("null");
+    } else {
+      // A description containing a newline is printed with four extra spaces after each break, so
+      // it stays indented inside the braces.
+      sb.append(value.toString().replace("\n", "\n    "));
     }
-    // A description containing a newline is printed with four extra spaces after each break, so it
-    // stays indented inside the braces.
-    return o.toString().replace("\n", "\n    ");
+    sb.append("\n");
   }
 
 }
